The settings screen hides the control-time seek bar only when auto navigation is saved as off. It ignores the case of a build without sounds. When the hasSounds resource is "0", the auto-navigation checkbox and the audio-progress option are taken off the screen. But if auto navigation was saved as on, the control-time seek bar stays visible with nothing to control it.

Separately, when the screen or the seek bar cannot be found, the checkbox can be checked but never unchecked.

Wanted outcome:
- The seek bar is shown only while auto navigation is on and sounds exist.
- The checkbox always follows the user's click.

The activity inflates the settings screen and looks up three preferences by key: the control-time seek bar, the auto-navigation checkbox and the audio-progress checkbox. Visibility of the seek bar is decided in two places. The change listener on autonav adds or removes it when the user clicks. A start-up check removes it when the saved state is unchecked. The hasSounds check then removes autonav and progress. The seek bar is never part of that last step.

That gap is the bug. Take a build whose hasSounds string is "0" and whose saved autonav value is true. Under the present lines, the condition !autonav.isChecked() & (prefscreen!=null) & (controll!=null) is false, so the seek bar stays on the screen. The hasSounds block then removes autonav and progress only. The user sees a control-time slider with no checkbox above it and no way to hide it. With autonav saved as false the same build happens to look right, but only by accident of the saved value.

The listener has a second problem, and its own comment already describes it. The listener reads autonav.isChecked() to learn the old state and inverts it by hand. The path that unchecks is wrapped entirely in the null test on prefscreen and controll, while the path that checks is not. If controll is missing from the resource, a click can turn auto navigation on but never off again. The checkbox state should not depend on whether the slider exists.

The listener also ignores newValue, which already holds the state the click asks for. For a checkbox that value is the inverse of the current state, so using it means the same thing. It says what it means directly and stops the result from depending on reading isChecked() at the right moment. I keep return false and the explicit setChecked call, so the framework still does not apply the value a second time. The persisted state comes only from setChecked, as it does now.

Rather than patching both sites separately, I want one place that decides whether the seek bar is on the screen. A small private method, showControlTime, takes the wanted state. It does nothing if prefscreen or controll is null, which keeps today's protection. It adds the seek bar only when the wanted state is on and sounds exist, and removes it otherwise. The start-up check and the listener then both call it. Because it also looks at whether sounds exist, the hasSounds case is covered without a third add/remove site.

For that, the hasSounds decision moves to the top of onCreate as a field, soundsEnabled. It is computed with the same text comparison against "0", so only that exact string means no sounds, as before. It is set before the listener is registered and before the first showControlTime call, and the listener can only fire after onCreate has returned. So the field's default false is never seen by the helper. The hasSounds block at the end keeps removing autonav and progress exactly as now, reading the field instead of calling getString again.

Walking the examples through the new code: with hasSounds "0" and autonav saved true, showControlTime(true) runs with soundsEnabled false and removes controll. The block then removes autonav and progress, so all three sound-related preferences are gone. With hasSounds "1" and autonav saved false, showControlTime(false) removes the seek bar, the same as the old start-up check. A click then delivers newValue true, the checkbox becomes checked and the seek bar is added back. A second click delivers false, the checkbox is unchecked and the seek bar removed.

One edge case is the click path when controll is null. Before, the box stayed checked; now it unchecks and only the seek-bar step is skipped. That is a visible change and the intended one. Another is re-adding a preference that is already present. That happens at start-up when autonav is saved true and sounds exist, because the seek bar is still on the screen from inflation. The re-added seek bar keeps the order it got when it was inflated, so it returns to its old position. The header comment and the listener comment both describe the old behaviour and must be reworded. The bottom field block gains the new boolean next to the helper.

A Robolectric test built on the existing create() call should pin down these cases. With hasSounds "0" and autonav stored true, the screen must not contain the controlltimeseconds key. Calling the autonav change listener with Boolean.FALSE and then Boolean.TRUE should leave the checkbox unchecked and then checked. The seek bar should be absent and then present after those two calls.

@@ -1,8 +1,8 @@
 /*
  * Loads a preference screen from the settings resource in a full-screen window with no title bar.
- * The auto-navigation checkbox toggles itself and adds or removes the control-time seek bar. If
- * the hasSounds string resource equals "0", the auto-navigation and audio-progress preferences are
- * taken off the screen.
+ * The auto-navigation checkbox toggles itself and shows the control-time seek bar only while it is
+ * checked. If the hasSounds string resource equals "0", the auto-navigation, control-time and
+ * audio-progress preferences are all taken off the screen.
  */
 package de.syvelin.inapppurchase;
 
@@ -33,45 +33,34 @@
 
         addPreferencesFromResource( R.layout.settings );
         prefscreen                  =   getPreferenceScreen();
+        // The resource is compared as text, so only the exact string "0" counts as having no sounds.
+        soundsEnabled               =   !getString( R.string.hasSounds ).equals( "0" );
 
         
         controll 					= (SeekBarPreference)findPreference( "controlltimeseconds" );
         autonav						= (CheckBoxPreference) findPreference ("autonav");
         CheckBoxPreference 		progress	= (CheckBoxPreference) findPreference ("audioprogress");
-        // autonav.isChecked() still holds the old value while the listener runs, so the test below
-        // sees the state from before the click.
+        // newValue holds the state the click asks for. The checkbox always follows it, whether or
+        // not the seek bar could be found.
         autonav.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener(){
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // toggle manually and show the control time only while auto navigation is on
-                if(!autonav.isChecked()){
-                    autonav.setChecked(true);
-                    if((prefscreen!=null) & (controll!=null)){
-                        prefscreen.addPreference( controll );
-                    }
-                }
-                else{
-                    // If the screen or the seek bar is null, the checkbox stays checked, because
-                    // setChecked(false) happens only inside this null test.
-                    if((prefscreen!=null) & (controll!=null)){
-                        autonav.setChecked(false);
-                        prefscreen.removePreference( controll );
-                    }
-                }
+                boolean enabled = Boolean.TRUE.equals( newValue );
+                autonav.setChecked( enabled );
+                showControlTime( enabled );
                 // Returning false stops the framework from applying newValue, so the setChecked
-                // calls above are the only change to the state.
+                // call above is the only change to the state.
                 return false;
             }
         });
-        // On start the seek bar is hidden if auto navigation was saved as off. The listener
-        // handles later changes.
-        if( !autonav.isChecked() & (prefscreen!=null) & (controll!=null)){
-        	prefscreen.removePreference( controll );
-        }
-        // The resource is compared as text, so only the exact string "0" removes the sound-related
-        // preferences.
-        if( getString( R.string.hasSounds ).equals( "0" ) ) {
+        // On start the seek bar follows the saved auto navigation state. The listener handles
+        // later changes.
+        showControlTime( autonav.isChecked() );
+        // Without sounds the seek bar is already gone, and auto navigation and the audio progress
+        // leave the screen as well.
+        if( !soundsEnabled ) {
         	prefscreen.removePreference( autonav );
         	prefscreen.removePreference( progress );
         }
@@ -79,7 +68,22 @@
         finish();
     }
 
+    // Adds the control-time seek bar to the screen or takes it off. It is only shown while auto
+    // navigation is on and sounds are available, since it has no use without them.
+    private void showControlTime( boolean show ) {
+        if( (prefscreen == null) || (controll == null) ) {
+            return;
+        }
+        if( show && soundsEnabled ) {
+            prefscreen.addPreference( controll );
+        }
+        else {
+            prefscreen.removePreference( controll );
+        }
+    }
+
     private CheckBoxPreference		autonav;
     private SeekBarPreference       controll;
     private PreferenceScreen        prefscreen;
+    private boolean                 soundsEnabled;
 }
